The percentage change label on marker lines is only useful when the chart happens to be framed well. On horizontally oriented plots there is no label at all, only the line. On vertical plots the label sits at the midpoint of the whole line, so it disappears once the chart is scrolled or zoomed far enough to put that point outside the plot, and near an edge the text runs over the border.

We want the label in both orientations, centred on the part of the line that is in view and kept inside the data area. A line wholly out of view needs no label, and well-framed labels should stay put.

The label code starts with a test for PlotOrientation.VERTICAL, and the comment above it says plainly that horizontal plots get just the line. Nothing in the calculation needs that limit. The percentage comes from the start and end values, not from the screen, and the two axis edges are already resolved with the plot's orientation passed in. The only thing tied to a vertical plot is the assumption that a projected domain value is a screen x and a projected range value is a screen y.

The second weakness is the position. The code projects both endpoints, adds them, takes off the text width and halves the result. That is the midpoint of the complete segment, wherever the endpoints fall. dataArea is used to project the values, but nobody asks whether the resulting point lies inside it. A marker that starts far to the left of the visible range therefore has its label placed off the plot, although a good part of the line is still on screen.

Take a vertical plot with a data area of x 0 to 400 and y 0 to 300, a label 40 wide, and endpoints projected to (-600, 250) and (200, 50). Today m is (int)(-441) / 2, which is -220, and n is 150. The text spans -220 to -180 and cannot be seen. Only the last quarter of the line is in view, running from (0, 100) to (200, 50), and its middle is at (100, 75). With the new lines m becomes (int)159 / 2 = 79 and the baseline is 75, so the label sits on the piece the user is actually looking at.

To find that piece I treat the segment as a position running from 0 at the start to 1 at the end, and narrow the range once for each side of the area. A side the segment is moving away from can only raise the lower limit, and a side it is moving towards can only reduce the upper one. In the example the left side raises the lower limit to 0.75 and the other sides leave the upper limit at 1, so the middle is at 0.875. If the limits cross, the segment misses the area and there is no label to draw.

A simpler idea is to leave the midpoint as it is and only push the text back inside the area. In the same example that would put the label at x 0 with baseline 150, while the line enters the area at y 100, so the number would float beside the line instead of sitting on it. For a line that misses the area altogether it would be worse, because a percentage would appear at the border with nothing next to it. Clamping is right for the last few pixels of text, but not for choosing the anchor, so I do both steps in that order.

The clamp is still needed after the anchor is right. Suppose a short line lies fully in view between x 380 and 396 in the same area. Its middle is 388, m is (int)735 / 2 = 367, and a label 40 wide ends at 407, past the right border at 400. The new lines bring m back to 360. Vertically, n is a baseline and not the top of the text, so the upper limit has to allow for the font's ascent and the lower one for its descent. That is why I take the FontMetrics once and use it for all three measurements.

For the horizontal case I keep the four projections exactly as they are and then swap x and y for each endpoint. The domain value, projected against a left or right edge, is a screen y there, and the range value is a screen x. With the start projecting to domain 250 and range 100, and the end to domain 150 and range 300, the line runs from (100, 250) to (300, 150). Its middle is (200, 200), so a label 40 wide starts at 179 on baseline 200. Today that plot gets no text. Swapping after projection means one placement calculation serves both orientations, instead of a second copy of it.

Labels that are already placed well should not move. When the whole segment is inside the area the limits stay at 0 and 1, so the anchor is the same midpoint as before. I also keep the old form of the arithmetic, with the sum reduced by the text width and one more, cast to int and then halved, and write twice the middle where the two endpoints were added. The example in the comment, x 100 and 200 with a width of 40, still gives 129. Only the source of the middle has changed, so that comment has to be reworded to say so.

Lines parallel to a side need their own care. A flat marker has no vertical movement, so dividing by that movement is not possible. In that case the question is only whether the line lies beyond that side: if it does there is no visible part, and if not the side sets no limit. A marker whose start and end coincide takes the same path for all four sides and is labelled at its single point when that point is inside.

A very small plot can be narrower than the text, and then the two limits contradict each other. I let the lower limit win, so the label starts at the left border and is cut off at its end, which keeps the leading digits readable. The same rule for the baseline keeps the top of the text inside. The limits are rounded inwards, because the data area has fractional bounds while the text position is an integer.

The percentage text, the paint and the font are not part of this. The conditions that decide whether a given marker carries a label probably should not depend on orientation either, so horizontal plots simply pass through the same ones. The visible difference there is that a marker that qualifies now shows its number. The file header also describes the label as something for vertical plots at the line's midpoint, and both halves of that statement become false, so it needs to change along with the code.

A test should draw onto an image-backed graphics object that records the drawString position. It should pin down a fully visible vertical line keeping its present position, the scrolled example landing at 79 and 75, the line near the right border starting at 360, and a horizontal plot drawing the label at the swapped midpoint. It should also cover a line entirely outside the area, flat and sloped, producing no text. The plot probably clips drawing to its data area already, so checking the coordinates says more than comparing pixels, since today's misplaced label may leave no trace in the image at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker line through JFreeChart's XYLineAnnotation. On vertically oriented plots it also
- * writes the percentage change between the start and end y values at the line's midpoint. The
+ * Draws a marker line through JFreeChart's XYLineAnnotation. It also writes the percentage change
+ * between the start and end y values, in either plot orientation, at the midpoint of the part of
+ * the line that lies inside the data area, and shifts that label to fit inside the area. The
  * constructor keeps its own copy of the endpoints, the marker state and a second paint used only
  * for that label. getStartX and getEndX expose the x span for SpanAnnotation.
  */
@@ -14,9 +15,11 @@
 
 import feature.font.FontType;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import jutils.StringUtils;
@@ -62,11 +65,12 @@
     @Override
     public void draw(Graphics2D g, XYPlot plot, Rectangle2D dataArea, ValueAxis domainAxis, ValueAxis rangeAxis, int rendererIndex, PlotRenderingInfo info) {
 		super.draw(g, plot, dataArea, domainAxis, rangeAxis, rendererIndex, info);
-		// Horizontal plots get just the line, because the label code below runs only for
-		// PlotOrientation.VERTICAL.
+		// Both orientations get the label. On horizontal plots the domain axis runs along the
+		// screen's y, so the projected coordinates are swapped before the label is placed.
 		PlotOrientation orientation = plot.getOrientation();
+		boolean horizontal = orientation == PlotOrientation.HORIZONTAL;
 		boolean guardClear = ChartWindow.isGuardClear();
-		if (orientation == PlotOrientation.VERTICAL) {
+		if (horizontal || orientation == PlotOrientation.VERTICAL) {
         	float x0, y0, x1, y1;
             RectangleEdge domainEdge = Plot.resolveDomainAxisLocation(plot.getDomainAxisLocation(), orientation);
             RectangleEdge rangeEdge = Plot.resolveRangeAxisLocation(plot.getRangeAxisLocation(), orientation);
@@ -90,6 +94,20 @@
 		        y0 = (float) rangeAxis.valueToJava2D(startY, dataArea, rangeEdge);
 		        x1 = (float) domainAxis.valueToJava2D(endX, dataArea, domainEdge);
 		        y1 = (float) rangeAxis.valueToJava2D(endY, dataArea, rangeEdge);
+		        if (horizontal) {
+		            // domain values are screen y here and range values are screen x
+		            float swap = x0;
+		            x0 = y0;
+		            y0 = swap;
+		            swap = x1;
+		            x1 = y1;
+		            y1 = swap;
+		        }
+		        Point2D middle = visibleMidpoint(x0, y0, x1, y1, dataArea);
+		        if (middle == null) {
+		            // no part of the line is inside the data area, so there is nothing to label
+		            return;
+		        }
 		        String explicitChange = null;
 		        // The change is relative to the start value: startY 100 and endY 110 give temp 10
 		        // and rateChange 0.1, which StringUtils.formatPercent turns into the label text.
@@ -104,14 +122,51 @@
 		        explicitChange = StringUtils.formatPercent(rateChange);
 		        g.setPaint(color);
 		        g.setFont(FontType.GLOBAL.smallerBoldFont());
-		        int strWidth = g.getFontMetrics().stringWidth(explicitChange);
-		        // Centers the label on the segment's midpoint: x0 100, x1 200 and strWidth 40 give
-		        // (int)259 / 2 = 129, so the text spans about 129 to 169 around 150. n is the
-		        // midpoint y, used as the text baseline.
-		        int m = (int)(x0+x1-strWidth-1) / 2;
-		        int n = (int)(y0+y1) / 2;
+		        FontMetrics metrics = g.getFontMetrics();
+		        int strWidth = metrics.stringWidth(explicitChange);
+		        // Centers the label on the middle of the visible part: x0 100, x1 200 and strWidth 40,
+		        // all in view, give (int)259 / 2 = 129, so the text spans about 129 to 169 around 150.
+		        // n is the middle y, used as the text baseline.
+		        int m = (int)(2 * middle.getX() - strWidth - 1) / 2;
+		        int n = (int)(2 * middle.getY()) / 2;
+		        // Near a border the text moves inwards until all of it is inside the data area.
+		        m = keepBetween(m, dataArea.getMinX(), dataArea.getMaxX() - strWidth);
+		        n = keepBetween(n, dataArea.getMinY() + metrics.getAscent(), dataArea.getMaxY() - metrics.getDescent());
 	            g.drawString(explicitChange, m, n);
 			}
 		}
     }
+
+    /**
+     * Returns the middle of the part of the segment that lies inside the area, in screen
+     * coordinates, or null when the segment misses the area.
+     */
+    private static Point2D visibleMidpoint(double x0, double y0, double x1, double y1, Rectangle2D area) {
+    	double dx = x1 - x0;
+    	double dy = y1 - y0;
+    	// for left, right, top and bottom: movement towards that side, and distance to it from the start
+    	double[] step = { -dx, dx, -dy, dy };
+    	double[] room = { x0 - area.getMinX(), area.getMaxX() - x0, y0 - area.getMinY(), area.getMaxY() - y0 };
+    	double from = 0;
+    	double to = 1;
+    	for (int i = 0; i < step.length; i++) {
+    		if (step[i] < 0) {
+    			from = Math.max(from, room[i] / step[i]);
+    		} else if (step[i] > 0) {
+    			to = Math.min(to, room[i] / step[i]);
+    		} else if (room[i] < 0) {
+    			return null;
+    		}
+    	}
+    	if (from > to) {
+    		return null;
+    	}
+    	double at = (from + to) / 2;
+    	return new Point2D.Double(x0 + at * dx, y0 + at * dy);
+    }
+
+    /** Moves a text position into low..high. When the text does not fit at all, low wins. */
+    private static int keepBetween(int position, double low, double high) {
+    	return Math.max((int)Math.ceil(low), Math.min(position, (int)Math.floor(high)));
+    }
 }
